When the alternate starting app is changed, the start screen does not follow. The first start screen found in the app data is kept in memory and in preferences. Later calls keep returning that screen from the previous app's navigation, including after a relaunch. Nothing can make the class resolve it again.

Changing the effective starting app should drop the remembered start screen, so the next lookup uses the new app's default navigation item. Callers should also be able to force that lookup on demand. A lookup still running when the app changes must not save the old app's screen.

Today getStartingScreen checks the alternate-screen preference first. If that is empty, it uses the in-memory startScreenKey. Only when that field is null does it call loadStartScreenKey. That method reads the stored start-screen preference. If the preference is empty, it reads the app data of getAltStartingApp() from Realm and passes the default navigation item's screen key to setStartScreenKey, which writes both the field and the preference. After the first successful lookup, the database is never consulted again in this process, and on later launches the preference short-circuits it too.

The problem is that this cached key is derived from one particular app's navigation, but nothing ties it to that app. setAltStartingApp only stores the new preference value. Suppose no alternate app is set, the app key resource yields "main", and the default navigation item of "main" has the screen key "home". The first getStartingScreen call caches "home". Then setAltStartingApp("shop") is called, and the default navigation item of "shop" is "catalog". The next getStartingScreen still finds the alternate screen empty and startScreenKey equal to "home", which is non-null, so the callback receives "home". That screen belongs to the wrong app. Because it is also in preferences, a fresh launch gives "home" as well. The only way out today is for some outside code to call setStartScreenKey(null) by hand, and it would have to know that it should.

The fix belongs where the cause is, in setAltStartingApp. The cache depends on the effective starting app, not on the raw preference. So I compare getAltStartingApp() before and after storing the new value. Only when they differ do I call setStartScreenKey(null), which clears the field and, because a null value removes the preference, the stored copy too. In the example, the previous app is "main" and the current one is "shop", so the key is cleared. The next getStartingScreen sees a null startScreenKey, loadStartScreenKey finds no stored preference, and Realm yields "catalog", which is then cached as before.

Comparing effective apps rather than raw arguments matters for the fallback. If the preference held "main" and the resource also resolves to "main", then setAltStartingApp(null) changes the preference but not the app that getAltStartingApp() returns. Clearing the cache there would only cost an extra Realm read for the same answer. The same goes for setting the same target twice. TextUtils.equals handles a null on either side, although getAltStartingApp() should normally return the resource value rather than null.

I also considered keeping one stored start screen per app, keyed by app. That would avoid re-reading Realm when switching back and forth. But it changes the preference layout that existing installs already have saved under belsatro_start_screen, and it is more than the problem needs. Invalidation keeps the stored format exactly as it is.

Second, callers need a way to ask for a fresh resolution without changing the app, for instance after new app data has been written to Realm and the default navigation item may have moved. I add a public method for that. It calls setStartScreenKey(null) and then getStartingScreen with the same callback. Reusing getStartingScreen instead of going straight to the Realm read keeps the priority order intact. An alternate screen that is set still wins, and the fallback-screen check in getStartingScreen still runs. Only the cached layer is dropped. I document that so nobody expects it to override the alternate screen.

The trickier case is timing. loadStartScreenKey starts an asynchronous Realm read. Today the app key is computed inside the read lambda, and the result is cached unconditionally in onResult. If setAltStartingApp runs while that read is in flight, it clears the cache. The read then completes for the old app and writes the old app's screen back into the field and the preference, which undoes the invalidation. To close that gap, I resolve the app key once before starting the read and use that same value inside the lambda. When the result arrives, I compare it with getAltStartingApp(). If they still match, nothing changes from today: the key is cached and the callback receives startScreenKey. If they differ, the result is for an app that is no longer current. In that case I skip caching and call loadStartScreenKey(callback) again. The caller then gets the screen for the app that is current now, not a stale one.

That retry reads the stored preference first. setAltStartingApp has just cleared it, so the retry goes to Realm for the new app. It can only repeat if the app changes again during the second read, so it cannot loop by itself. Moving getAltStartingApp() out of the read lambda also means the read no longer touches preferences inside the transaction. The value is the same either way, since it is read a moment earlier on the calling thread.

One behaviour stays as it was on purpose. When there is no app data or no default navigation item, the callback still receives whatever startScreenKey holds, which is the null or empty value just loaded from preferences. The comment explaining that stays. The early-return path for the app mismatch sits before that branch, so it does not change what the "nothing found" case delivers.

Some comments would become false, and I fix them. The class header says a key found in Realm is cached so later calls skip the database. That is still true, but it now needs to say that changing the starting app, or asking for a refresh, drops that cache. The startScreenKey field comment says null means "not loaded or set in this process yet". After this change, null can also mean the key was invalidated, so I reword it. setAltStartingApp gets a short doc comment describing when it drops the cache and when it does not.

Nothing that callers use today changes shape. BelsatroSettings still builds the object with the no-argument constructor and hands it out through start(). setAltStartingApp keeps its signature and still stores the preference exactly as before. The only observable difference is that a later getStartingScreen no longer returns a screen taken from another app's navigation. getStartingScreen, setStartScreenKey and the preference keys are untouched.

A test should pin down several things. Caching "home" for "main" and then switching to "shop" makes the next getStartingScreen deliver "catalog". Re-setting the same app, or clearing the preference while it already equals the resource key, keeps the cached key without a Realm read. The refresh entry point clears the stored preference and re-reads Realm, but still returns the alternate screen when one is set. A switch of app while a read is pending leaves the new app's key in preferences rather than the old one.

@@ -6,6 +6,9 @@
  * in Realm. The Realm app data is for the alternate-app preference or, if that is empty, the app
  * key resource. A key found in Realm is cached and stored so later calls skip the database. The
  * two non-database paths post the callback to the UI thread.
+ * The cached key belongs to the starting app it was read for: changing the effective starting app
+ * drops it, and callers can also ask for it to be resolved again from Realm. A Realm result that
+ * arrives after the starting app changed is not cached; the lookup is repeated for the current app.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -34,7 +37,7 @@
     private Runnable onLogout;
     /**
      * In-memory copy of the start screen. Null means it has not been loaded or set in this process
-     * yet.
+     * yet, or that it was dropped because the starting app changed or a refresh was requested.
      */
     private String startScreenKey;
     private Integer offlineAppDataResource = null;
@@ -46,8 +49,11 @@
         // app's data in Realm.
         if (TextUtils.isEmpty(startScreenKey)) {
             QLog.d(TAG, "loadStartScreenKeySync()");
+            // The app is fixed before the read, so the result can be matched against the app that
+            // is current when it arrives.
+            String appKey = getAltStartingApp();
             BelsatroRealmHelper.read(realm -> {
-                BelsatroAppData appData = BelsatroAppData.getAppData(realm, getAltStartingApp());
+                BelsatroAppData appData = BelsatroAppData.getAppData(realm, appKey);
                 if (appData != null) {
                     // copyFromRealm detaches the object, so it can still be read in onResult after
                     // the read finishes.
@@ -55,7 +61,13 @@
                 }
                 return appData;
             }).onResult((appData) -> {
-
+                if (!TextUtils.equals(appKey, getAltStartingApp())) {
+                    // The starting app changed while the read was running, so this navigation no
+                    // longer applies and must not be cached. Resolve again for the current app.
+                    QLog.d(TAG, "Starting app changed from %s during load, reloading", appKey);
+                    loadStartScreenKey(callback);
+                    return;
+                }
                 if (appData != null) {
                     BelsatroNavigationData navData = appData.getDefaultNavItem();
                     if (navData != null) {
@@ -131,6 +143,17 @@
     }
 
     /**
+     * Forgets the cached start screen, including its stored copy, and resolves the starting screen
+     * again. The alternate screen still wins when it is set, exactly as in getStartingScreen; only
+     * the cached key is dropped, so the default navigation item of the current starting app is
+     * read from Realm again.
+     */
+    public void refreshStartingScreen(BelsatroResultListener<String> callback) {
+        setStartScreenKey(null);
+        getStartingScreen(callback);
+    }
+
+    /**
      * Does nothing unless setAppRestart has supplied a callback.
      */
     public void restartApp() {
@@ -139,8 +162,19 @@
         }
     }
 
+    /**
+     * The cached start screen was taken from the navigation of the previous starting app, so it is
+     * dropped whenever the effective starting app changes. Setting the same app again, or clearing
+     * the preference when it already matched the app key resource, keeps the cached key.
+     */
     public void setAltStartingApp(String target) {
+        String previousApp = getAltStartingApp();
         BelsatroSettings.preferences().storeString(BELSATRO_ALT_APP, target);
+        String currentApp = getAltStartingApp();
+        if (!TextUtils.equals(previousApp, currentApp)) {
+            QLog.d(TAG, "Starting app changed from %s to %s", previousApp, currentApp);
+            setStartScreenKey(null);
+        }
     }
 
     /**
